Removing several policies at once from the critical policy list sends one "values" notification per policy handed in, even when some are not in the list. Every other bulk change (add, remove by index, clear) notifies once. Listeners therefore refresh the table and its title repeatedly and see half-finished states. Each bulk change should notify exactly once, and the add and remove loops should be simpler.

Today `removeValues` walks the array, looks up each value with `policyList.indexOf`, removes the entry at that index if the lookup succeeds, and calls `firePropertyChange()` inside the loop. So the "values" event goes out once per element of the argument, found or not. `addValues`, `removeValuesAt` and `clearValues` each fire once, after they finish. In the dialog that uses this model, a listener on `VALUES_PROPERTY` re-reads `getSize()` and rebuilds the table title. With the current `removeValues`, that listener runs several times per user action and sees intermediate list contents. For example, with the list [p1, p2, p3] and `removeValues({p1, p3})`, the listener runs twice. The first time it sees [p2, p3] and a size of 2. Only the second time does it see the real result, [p2] with size 1.

The fix is to move the `firePropertyChange()` call out of the loop. While I am in these two methods, their bodies can be simplified too. The `indexOf` followed by `remove(listIdx)` does exactly what `ArrayList.remove(Object)` does: remove the first entry that compares equal, null-safe, and do nothing if there is none. `values[idx]` has static type Object, so the call resolves to the object overload, not `remove(int)`. In `addValues`, the element-by-element loop can become `policyList.addAll(Arrays.asList(values))`, which keeps array order and duplicates. `Arrays` is already imported for the sort in `removeValuesAt`. I keep the loop in `removeValues` rather than using `removeAll`, because `removeAll` would drop every equal copy. The documented behaviour is that each value removes only its first equal entry.

One edge case is a behaviour difference, and the task asks for it. An empty array passed to `removeValues` used to fire nothing, and now it fires one event. That matches `addValues`, which already fires once for an empty array, so listeners that re-read the list are unaffected. A null array still throws a NullPointerException in both methods, as it did before from `values.length`. Null elements behave as they did, because `remove(Object)` and `indexOf` both match null entries with an identity check.

The comments need mending. The javadoc on `removeValues` says the change fires once per element, and that becomes false. The javadoc on `addValues` mentions "after the loop", and there will be no loop. The class header says only that every mutating method fires a change. I sharpen it to say each call fires exactly one, so the contract is stated where readers look first.

A test should build [p1, p2, p3], register a counting listener, call `removeValues({p1, p3})`, and check that the count is 1 and `getValues()` gives [p2]. A second test calls `removeValues({p1})` on [p1, p1] and expects [p1] back with one event. A third passes a value that is absent and still expects one event with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of caller-supplied objects and presents each one to a policy table as a
- * row. Every mutating method (add, remove, remove-at, clear) fires a "values" property change with
- * null old and new values. PropertyChangeSupport always delivers such an event, so listeners can
- * re-read the whole list. getRow wraps a stored value in a new PolicyTableRowAdaptor that carries
+ * row. Every mutating method (add, remove, remove-at, clear) fires exactly one "values" property
+ * change per call, with null old and new values. PropertyChangeSupport always delivers such an
+ * event, so listeners can re-read the whole list once the call has finished. getRow wraps a
+ * stored value in a new PolicyTableRowAdaptor that carries
  * the icons set at that moment.
  */
 package vrts.nbu.admin.policymgmt.dialogs.catdr;
@@ -88,31 +89,25 @@
     }
 
     /**
-     * Appends the values in array order, duplicates included, then fires a single change after the
-     * loop.
+     * Appends the values in array order, duplicates included, then fires a single change.
      */
     public void addValues(Object[] values) {
-        for (int idx = 0; idx < values.length; idx++) {
-            policyList.add(values[idx]);
-        }
+        policyList.addAll(Arrays.asList(values));
 
         firePropertyChange();
     }
 
     /**
      * For each value only the first equal entry is removed, so one copy of a duplicate remains;
-     * the change fires once per element, whether or not it was found.
+     * values that are not found are skipped. The change fires once, after all values are handled,
+     * whether or not anything was removed.
      */
     public void removeValues(Object[] values) {
         for (int idx = 0; idx < values.length; idx++) {
-            int listIdx = policyList.indexOf(values[idx]);
-
-            if (listIdx >= 0) {
-                policyList.remove(listIdx);
-            }
-
-            firePropertyChange();
-        }
+            policyList.remove(values[idx]);
+        }
+
+        firePropertyChange();
     }
 
     public void removeValuesAt(int[] indices) {
